The invitation screen gives the user two ways to pass an invitation on: save the content as a picture, or copy the link. Either way they must leave the app, open a messenger and attach or paste it there, and a saved picture stays behind in the album. Please let the user send the invitation straight to another app by holding down the QR code. The receiving app should get the invitation picture together with the link, or just the link if the picture cannot be written. Sharing must not add anything to the album. Saving and copying stay as they are.

The header comment states what the screen offers today: it shows a masked phone number and a QR code, and the user can save the content or copy the link. Both actions stop halfway. Copying leaves a string on the clipboard and saving leaves a PNG on the device, and in each case the user still has to find the other app and finish the job there. Nothing in the code hands the invitation to another app, although sending it to someone is the purpose of the screen.

Android already has the right mechanism for this, namely an `ACTION_SEND` intent wrapped in a chooser. The open question is where the user triggers it. A new button needs a layout change and a new label, and both live outside this class. Holding down the QR image is a familiar gesture for sending a code, and `mBind.ivCode` is already used in `initView`, so I attach a long click listener there. The listener returns true, which consumes the gesture, so a normal click does not follow when the finger is lifted.

I keep the new code in the activity and leave `Proxy` alone. The generated binding holds a `RecommendActivity.Proxy`, because the layout calls into it, but this gesture is wired in Kotlin and needs no method there. `RebateActivity` starts this screen by class alone, so it needs no new extras and is not affected either.

The payload should be the picture and the link together. A picture alone can be scanned but not tapped, and a link alone loses the card that the user sees. The intent therefore carries `innvite` in `EXTRA_TEXT` and the image in `EXTRA_STREAM`, with the type `image/png`. Some receiving apps probably ignore the text when a stream is present, and I accept that, because the QR code in the picture encodes the same link. Using `innvite` also means that the shared text cannot differ from what the copy action gives.

For the picture, the obvious shortcut is to reuse the save action and share the file it produces. I reject that because every share would then leave another picture in the album, which the user did not ask for. Instead I write the PNG to the app's cache directory under one fixed name, so repeated shares replace a single file. The other app cannot read that directory directly, so `UriUtils.file2Uri` turns the file into a `Uri`, and the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. That helper probably relies on the file provider that the utility library registers in the manifest, so I should check on a device that the provider covers the cache directory.

Threading needs some care. According to the header comment, saving renders the content view on a background thread. For sharing I split the work: the long click arrives on the main thread, so `shareInvite` captures `clContent` there, and only the PNG encoding and the file write go to `ThreadUtils.executeBySingle`. Views belong to the main thread, and the capture then shows the content as it was when the user held the code. I leave the save action as it is, since its behaviour is not part of this request.

The background step opens up two timing cases. The user can hold the code a second time before the first file is ready, and without any handling two choosers would open on top of each other. I keep the pending task in `shareTask` and cancel it before starting the next one, so only the latest request opens the chooser. The user can also leave the screen while the file is being written. `onSuccess` therefore returns early when the activity is finishing or destroyed, because a share sheet that appears over the previous screen would be confusing.

The write itself can fail, for instance when storage is full. `ImageUtils.save` reports this with a false result, and `takeIf` turns that into null. I do not want the gesture to end in silence, and showing an error would need a new string. The link is still useful without the picture, so `openShareSheet` falls back to a `text/plain` intent that carries only `innvite`.

Two examples show the difference. Suppose `innvite` holds the finished link and the user holds down the QR image. At present no long click listener is set beside the code that fills the image, so the link goes nowhere. With the new code and a successful write, `openShareSheet` receives the file `invite_card.png`, and the chooser opens for an `image/png` intent with the picture as stream and the link as text. If the write returns false, the method receives null, and the chooser opens for a `text/plain` intent with the link and no stream.

A test should pin down both intents: the type, the text equal to `innvite`, and the stream and read flag present only when there is a file. It should also check that two quick long presses open one chooser, that finishing the activity before the write ends opens none, and that sharing adds nothing to the album. The chooser title can reuse `R.string.recommend_title`, which the title bar already shows. Finally, the header comment and the comment on `innvite` list the uses of the link and the actions on the screen, so both have to mention sharing to remain true.

@@ -1,19 +1,23 @@
 /*
  * Invitation screen: it reads the stored username as a phone number, builds an invite link from
  * it, and shows a masked phone number and a QR code of the link. The screen also lets the user
- * save the content or copy the link. The link is kept in the innvite field so the Proxy copy
- * action reuses the same string that is encoded in the QR image. Saving renders the content view
- * to a PNG on a background thread and reports only when a file was written.
+ * save the content, copy the link, or hold down the QR image to share the invitation with another
+ * app. The link is kept in the innvite field so the Proxy copy action and sharing reuse the same
+ * string that is encoded in the QR image. Saving renders the content view to a PNG on a background
+ * thread and reports only when a file was written. Sharing writes its PNG to the cache directory,
+ * not to the album, and falls back to the bare link when that file cannot be written.
  */
 package net.callabex.express.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.UriUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.zhixinhuixue.library.common.ext.dp
 import java.io.File
@@ -31,9 +35,14 @@
  */
 class RecommendActivity : BaseActivity<RecommendViewModel, ActiviyRecommendBinding>() {
     /**
-     * Empty until initView runs; clickCopy copies whatever this field holds at that moment.
+     * Empty until initView runs; clickCopy and sharing use whatever this field holds at that moment.
      */
     var innvite = ""
+
+    /**
+     * The latest share request; a new one cancels it so that only one share sheet opens.
+     */
+    private var shareTask: ThreadUtils.SimpleTask<File>? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +62,11 @@
                 180.dp
             )
         )
+        //长按二维码分享
+        mBind.ivCode.setOnLongClickListener {
+            shareInvite()
+            true
+        }
         mBind.titleBar.initBack(getString(R.string.recommend_title)) { finish() }
         mBind.titleBar.run {
             ImmersionBar.with(this@RecommendActivity, false).apply {
@@ -60,6 +74,46 @@
                 init()
             }.init()
         }
+    }
+
+    /**
+     * Sends the content view as an image, together with the link, to an app the user picks.
+     */
+    private fun shareInvite() {
+        shareTask?.cancel()
+        // Captured on the main thread; only encoding and writing the PNG run in the background.
+        val card = ConvertUtils.view2Bitmap(mBind.clContent)
+        val task = object : ThreadUtils.SimpleTask<File>() {
+            override fun doInBackground(): File? {
+                // One fixed name, so repeated shares replace the file instead of piling up.
+                val file = File(cacheDir, "invite_card.png")
+                return file.takeIf { ImageUtils.save(card, it, Bitmap.CompressFormat.PNG) }
+            }
+
+            override fun onSuccess(result: File?) {
+                // The user may have left the screen while the file was being written.
+                if (isFinishing || isDestroyed) return
+                openShareSheet(result)
+            }
+        }
+        shareTask = task
+        ThreadUtils.executeBySingle(task)
+    }
+
+    /**
+     * Without an image file only the link is shared.
+     */
+    private fun openShareSheet(image: File?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, innvite)
+        if (image == null) {
+            intent.type = "text/plain"
+        } else {
+            intent.type = "image/png"
+            intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(image))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.recommend_title)))
     }
 
     inner class Proxy {
